The diff tree panel lets callers step forward through the top-level differences, but it cannot step back. A compare view that offers "next difference" cannot offer "previous difference" without rebuilding paths itself. There is also no way to ask the panel whether a step would move at all, so buttons cannot be disabled at the first or last entry. The panel should be able to step backwards between the root's direct children, mirroring the forward step. It should also say whether a forward or a backward step would change the selection.

Today doSelectNext is the only stepping helper. When nothing is selected it selects row 0, the root. Otherwise it looks at component 1 of mSelectedTreePath, the top-level child that holds the selection, asks the model for that child's index under mRootNode, and adds one. If the result is still below the root's child count, it builds a two-element path of root and that child and selects it. There is no matching backward step, and the index lookup and path building sit inline in doSelectNext. A second direction would have to copy both.

The cause is simply that only one direction was written. The building blocks are already general. getIndexOfChild returns -1 for an unknown child. mSelectedTreePath is refreshed by mOnTreeSelected every time the selection changes while that listener is attached. A path of root plus child is all JTree needs. So I pull two private helpers out of doSelectNext. getSelectedTopLevelIndex returns the top-level index, or -1 when nothing is saved, only the root is saved, or the path does not lead through a known root child. selectTopLevelChild builds the two-element path for a given index and selects it.

I check that doSelectNext keeps its behaviour exactly. The old expression gave 0 when the path count was below 2, and otherwise the model index plus one. An unknown child gave -1 plus one, also 0. The helper returns -1 in both of those cases, so adding one still gives 0 and the first child is picked. A known child at index i still gives i + 1. The null case stays a separate branch that selects row 0, as before. The bound check against getChildCount is unchanged, so stepping forward from the last child still does nothing. The early return on an empty root and the requirement that a root is set also stay.

For the backward step I mirror the forward rules. A selection under child i with i greater than 0 moves to child i - 1. At child 0 nothing changes, just as the forward step does nothing at the last child. When the helper returns -1 (nothing selected, root selected, or an unknown child), the backward step selects the last root child.

I considered selecting row 0 here, as the forward step does when nothing is selected. But stepping backwards onto the root is useless, and landing at the end is what a user pressing "previous" from nowhere expects. Like doSelectNext, it returns early when the root has no children and assumes a root has been set.

Take a root with three children A, B and C. Suppose the user selects a leaf under B, so the saved path is root, B, leaf. Today doSelectNext computes index 1 plus one, which is 2, and selects root, C. It still does. The new backward step computes index 1, sees it is above 0, and selects root, A. From root, A a backward step finds index 0 and leaves the selection alone. With only the root selected, the path count is 1, the helper gives -1, forward picks A as today, and backward picks C.

The two queries answer whether a step would move. canSelectNext returns false when no root is set or the root has no children. When nothing is saved it returns true, because doSelectNext would then select row 0. Otherwise it returns whether the top-level index plus one is below the child count. canSelectPrevious returns false for a missing or childless root, and otherwise returns whether the top-level index differs from 0. A -1 index means a step goes to the last child, and any positive index moves back one. Unlike the step methods, these queries guard against a missing root, because a caller will likely poll them to enable buttons before any root is installed.

Both queries read mSelectedTreePath. I check that this field is current at the moments that matter. Every step that moves the selection ends in setSelectionPath or setSelectionRow, which fires mOnTreeSelected, which stores the new first path. So after doSelectPrevious returns, canSelectPrevious already reflects the new position. During refreshTree the listener is detached, but the field keeps the old path and the restored selection then fires the listener again, so the queries stay consistent there too.

One subtle point is the -1 from getIndexOfChild for a child that is no longer under the root. That can happen if a caller detaches nodes and then calls refreshTree while a stale path is saved. In that case both steps treat the selection as "nowhere" and pick the first or last child, which seems the least surprising recovery. CalTemplateDiffTreeNode probably inherits getIndex from a mutable tree node that returns -1 for non-children; this should still be confirmed.

Other comments have to follow. The class header comment should say that both steps exist and that they move between the root's direct children. The comment on mSelectedTreePath currently says that refreshTree and doSelectNext read it, which becomes incomplete once the backward step and the queries also read it. The inline comments in doSelectNext about component 1 and the -1 case move into the helper's javadoc, and the remaining comment keeps the root-selected and unknown-child cases explicit. The class shown as a caller only adds itself as a listener, sets roots and clears. None of that changes, and no public name is renamed.

I keep the stepping at the top level only, rather than walking every diff node depth-first. That matches what doSelectNext already means by "next", and keeps the two directions symmetric. A depth-first walk would also interact with collapsed rows in ways the present helpers never touch. I also do not add scrolling to the newly selected path. That is a separate concern and would change what doSelectNext does today.

A test should pin down the following. doSelectNext on root, A, B, C gives the same selection sequence as before: root, then A, B, C, then staying on C. doSelectPrevious from nothing selected gives C, then B, then A, and then stays on A. From only the root selected, the backward step picks C. canSelectNext is false at C and true elsewhere. canSelectPrevious is false at A and true with nothing selected. Both queries are false for an empty root and for no root at all. A stale path under a detached child should make the backward step select the last child.

@@ -5,6 +5,8 @@
  * each row by the diff type found in the node's user object. Callers set a root with setRootNode
  * before using the selection helpers. After editing nodes they call fireTreeChange or refreshTree
  * so the JTree reads the structure again; refreshTree also restores the saved selection.
+ * doSelectNext and doSelectPrevious step the selection forwards or backwards between the root's
+ * direct children, and canSelectNext and canSelectPrevious report whether such a step would move.
  */
 package com.jalradex.components;
 
@@ -165,8 +167,9 @@
     private final HashSet<CalTemplateDiffTreeViewCallback> mListeners = new HashSet<>();
 
     /**
-     * Last path seen by the selection listener; refreshTree and doSelectNext read it, and it stays
-     * unchanged while refreshTree has the listener removed.
+     * Last path seen by the selection listener; refreshTree, the stepping methods and the
+     * canSelect queries read it, and it stays unchanged while refreshTree has the listener
+     * removed.
      */
     private TreePath mSelectedTreePath;
 
@@ -311,18 +314,28 @@
         if (mSelectedTreePath == null) {
             mTree.setSelectionRow(0);
         } else {
-            // Path component 1 is the top-level child holding the selection, so stepping moves
-            // between root children only. An unknown child gives index -1, which becomes 0 and
+            // Stepping moves between root children only. With only the root selected, or with a
+            // selection under an unknown child, the top-level index is -1, which becomes 0 and
             // picks the first child.
-            // With only the root selected, the first child is picked.
-            int currentIndex = mSelectedTreePath.getPathCount() < 2 ? 0
-                : mTreeModel.getIndexOfChild(mTreeModel.mRootNode, mSelectedTreePath.getPathComponent(0 + 1)) + 1;
+            int currentIndex = getSelectedTopLevelIndex() + 1;
             if (currentIndex < mTreeModel.mRootNode.getChildCount()) {
-                // Selection goes to the path of the next top-level child itself.
-                TreePath treePath =
-                    new TreePath(new Object[]{mTreeModel.mRootNode, mTreeModel.mRootNode.getChildAt(currentIndex)});
-                mTree.setSelectionPath(treePath);
-            }
+                selectTopLevelChild(currentIndex);
+            }
+        }
+    }
+
+    public void doSelectPrevious() {
+        // Requires a root node to be set. With nothing selected, only the root selected, or a
+        // selection under an unknown child, the last root child is chosen.
+        // Example: if the selection lies under root child 2 of 3, child 1 is selected; from the
+        // first child nothing changes.
+        int childCount = mTreeModel.mRootNode.getChildCount();
+        if (childCount == 0) return;
+        int currentIndex = getSelectedTopLevelIndex();
+        if (currentIndex < 0) {
+            selectTopLevelChild(childCount - 1);
+        } else if (currentIndex > 0) {
+            selectTopLevelChild(currentIndex - 1);
         }
     }
 
@@ -332,6 +345,25 @@
         if (mTreeModel.mRootNode.getChildCount() == 0) return;
         TreePath treePath = mTree.getPathForRow(1); // Skip the root node
         mTree.setSelectionPath(treePath);
+    }
+
+    /**
+     * Reports whether doSelectNext would change the selection. False when no root is set or the
+     * root has no children.
+     */
+    public boolean canSelectNext() {
+        if (mTreeModel.mRootNode == null || mTreeModel.mRootNode.getChildCount() == 0) return false;
+        if (mSelectedTreePath == null) return true;
+        return getSelectedTopLevelIndex() + 1 < mTreeModel.mRootNode.getChildCount();
+    }
+
+    /**
+     * Reports whether doSelectPrevious would change the selection. False when no root is set or
+     * the root has no children.
+     */
+    public boolean canSelectPrevious() {
+        if (mTreeModel.mRootNode == null || mTreeModel.mRootNode.getChildCount() == 0) return false;
+        return getSelectedTopLevelIndex() != 0;
     }
 
     public void setSelectFirstNodeOnRefresh(){
@@ -355,4 +387,20 @@
         return (CalTemplateDiffTreeNode) mTreeModel.getRoot();
     }
 
+    /**
+     * Index among the root's children of the top-level child holding the saved selection, or -1
+     * when nothing is saved, only the root is saved, or path component 1 is not a root child.
+     */
+    private int getSelectedTopLevelIndex() {
+        if (mSelectedTreePath == null || mSelectedTreePath.getPathCount() < 2) return -1;
+        return mTreeModel.getIndexOfChild(mTreeModel.mRootNode, mSelectedTreePath.getPathComponent(1));
+    }
+
+    private void selectTopLevelChild(int index) {
+        // Selection goes to the path of the top-level child itself.
+        TreePath treePath =
+            new TreePath(new Object[]{mTreeModel.mRootNode, mTreeModel.mRootNode.getChildAt(index)});
+        mTree.setSelectionPath(treePath);
+    }
+
 }
